makeQuerySign misreads a query string when a field has no '=' or when two '&' stand together. It looks for the next '=' first and then for the '&' after it. So a bare flag like "flag" in "z=1&flag&b=2", or an empty segment in "&&a=1", becomes part of the next field's name: "flag&b" or "&&a". The signature is then computed over the wrong fields, in the wrong order, and correctly signed notifications can fail verification. Each '&'-separated segment should be its own field. A segment without a value should be dropped. Well-formed queries must sign exactly as they do today.

makeQuerySign walks the query with two cursors. At each step it first takes indexEqu as the next '=' at or after indexBegin. Only then does it take indexEnd as the next '&' at or after that '='. The name is everything from indexBegin up to the '=', and the value runs from the '=' to that '&'. This holds only while every segment has exactly one leading name and an '='. If a segment has no '=', the first '=' found lies in a later segment. The name substring then reaches across one or more '&' and swallows the bare segment, together with the real name of the next field.

Take "z=1&flag&b=2" with charset UTF-8. The first step gives z=1. At indexBegin 4 the next '=' belongs to "b=2", so the name becomes "flag&b" with value "2". The map is {z=1, flag&b=2}. wxSignMD5 sorts the keys, so the signed text is "flag&b=2&z=1&key=K". The intended text is "b=2&z=1&key=K". A query with doubled separators, such as "&&a=1", fares the same way: the name comes out as "&&a" and the hashed text is "&&a=1&key=K" instead of "a=1&key=K". The sort order is disturbed too, because the glued name sorts by its first characters and not by the real field name. Any such input yields a signature that cannot match the sender's.

The fix is to find the field boundary first. indexEnd becomes the next '&' searched from indexBegin, or the end of the string. The '=' then counts only if it falls before that boundary. If the next '=' lies beyond indexEnd, the segment has no value. I then move indexBegin past the '&' and continue without putting anything into the map. This matches what getQueryStringKeyVal already does for the notify URL path. There, an '=' beyond the next '&' is also treated as belonging to a later field.

I keep the early break when no '=' remains at all. Every remaining segment would be skipped anyway, and the comment on that branch stays true. I do not reuse getQueryStringKeyVal itself. It drops empty values and compares "sign" case-sensitively, while makeQuerySign keeps empty values and drops "sign" in any letter case. Merging the two would change signatures for well-formed input, and the task forbids that.

Values that contain '=' still behave as before. For "a=x=y", the first '=' sits inside the segment, and the value runs to the boundary, so it is "x=y". Under the old code the '&' search also started at the first '=' and gave the same result. A segment like "=x" still produces an empty name, as it does today. I leave that alone because it is not part of this misparse. The comparison uses indexEqu > indexEnd. The character at indexEnd is either an '&' or lies past the end, so the two can never be equal.

For well-formed queries nothing changes. Take "b=%D6%D0&a=&Sign=zz&c=x+y" decoded as GBK. Every segment has its '=' before its '&', so the fields are the same under both orders of search. b decodes to the GBK text, a stays empty, Sign is dropped, and c becomes "x y". The resulting map, and so the MD5, is identical to today's. The existing assertion on that query therefore keeps its value.

The Javadoc of makeQuerySign needs a sentence saying that fields are split on '&' first and that a segment without '=' is skipped. The comment explaining that the '&' is searched from the '=' onward becomes false. I replace it with one describing the new order of search and the skip.

A test should pin down three cases. First, "z=1&flag&b=2" signs the same as "b=2&z=1". Second, "&&a=1" signs the same as "a=1". Third, the existing GBK query keeps its current signature, so the change cannot silently alter verification of normal notifications.

@@ -230,7 +230,9 @@
     /**
      * Returns null for a null query. Otherwise every field except sign, matched in any letter
      * case, is URL-decoded with the given charset, keeping its raw text if the charset is
-     * unsupported. Empty values stay in the map, unlike in getQueryStringKeyVal.
+     * unsupported. Empty values stay in the map, unlike in getQueryStringKeyVal. Fields are split
+     * on '&' before '=' is looked for, so a segment without '=' is skipped on its own: for example
+     * "z=1&flag&b=2" signs the same fields as "b=2&z=1".
      */
     public static String makeQuerySign(String partnerKey,
                                        String queryString, String charset) {
@@ -248,16 +250,22 @@
             len = queryString.length();
             indexBegin = 0;
             while (indexBegin < len) {
+                // The field ends at the first '&' from its start, so a segment without '=' or an
+                // empty segment between two '&' stays a field of its own.
+                indexEnd = queryString.indexOf('&', indexBegin);
+                if (indexEnd < 0) {
+                    indexEnd = len;
+                }
                 indexEqu = queryString.indexOf('=', indexBegin);
                 // Parsing stops once no '=' remains, so a trailing segment without '=' is ignored.
                 if (indexEqu < 0) {
                     break;
                 }
-                // The '&' is searched from the '=' onward, so the value ends at the first '&'
-                // after it.
-                indexEnd = queryString.indexOf('&', indexEqu);
-                if (indexEnd < 0) {
-                    indexEnd = len;
+                // An '=' beyond the end of this field belongs to a later one, so this segment has
+                // no value and is skipped rather than glued onto the next field's name.
+                if (indexEqu > indexEnd) {
+                    indexBegin = indexEnd + 1;
+                    continue;
                 }
 
                 name = queryString.substring(indexBegin, indexEqu);
